The order history parser lets XML elements leak into entries they do not belong to. A field element such as name or title that appears after a closing revenueinfo tag overwrites the entry already stored. A revenueinfo element after the closing revenueinfoList is still appended to the list already attached to the result. Each entry should hold only what lies inside its own revenueinfo element, and the list only what lies inside revenueinfoList.

The XML walk keeps three pieces of local state: revenueInfoList, revenueInfos and revenueInfo. When a revenueinfo start tag arrives and revenueInfos exists, a fresh RevenueInfo is created. At the matching end tag it is added to revenueInfos. Nothing ever resets revenueInfo afterwards, and the existing comment admits this: field elements after a closing revenueinfo still change the entry already in the list. The field branches test only revenueInfo != null. So after the first entry, any later pid, name, title, fee and so on anywhere in the document writes into the last stored entry. Generic names like name or title make this likely in a real reply. The same thing happens one level up. When revenueinfoList closes, its list is attached to orderHistoryInfo, but revenueInfos and revenueInfoList stay set. A later revenueinfo element still passes the revenueInfos != null check, gets a new RevenueInfo, and is added to the list the bean already holds.

The cause in both cases is that the state is never closed when its element closes. Entries should be bound to their elements. I could make the field branches check a separate "inside revenueinfo" flag or track depth. But clearing the references at the end tags fixes it with less machinery, because every existing condition already keys off these references being non-null. Setting revenueInfo to null after the add makes the field branches skip anything outside an entry. Setting revenueInfos and revenueInfoList to null after attaching makes any later revenueinfo start nothing and add nothing. The attached RevenueInfoList keeps its own reference to the list, so nulling the local variable does not affect the result. I also make the add require revenueInfo != null. Now that the reference is cleared, this keeps a closing revenueinfo that had no usable start from putting a null into the list.

Take a reply with status "0", a revenueinfoList with count "1", one revenueinfo holding pid A and name X, and then a name Y directly inside the list after that entry. Today the single entry ends up with name Y. After the fix it keeps name X, and Y is ignored. Now append a revenueinfo with pid B after the closing revenueinfoList. Today the attached list grows to two entries although count says "1", and the second has pid B. After the fix the list keeps its one entry.

Edge cases stay the same. With count "0", revenueInfos is never created, so no entries are collected and the list is attached with a null revenueinfo, exactly as now. A well-formed list of several entries still yields all of them in order, because each start tag creates a new RevenueInfo before its fields arrive. A second revenueinfoList later in the document still builds and attaches a new list, as it does today. The outdated comment above the revenueinfo start branch has to be rewritten, and the end tag comments should say that the state is released.

A test should parse a list of two entries and check both are intact. It should then add stray name and pid elements between and after the entries, and a revenueinfo after the list closes, and assert that the entries and the list size are unchanged.

@@ -79,8 +79,9 @@
 						revenueInfos = new ArrayList<RevenueInfo>();
 				} else if (revenueInfos != null
 						&& "revenueinfo".equalsIgnoreCase(parser.getName())) {
-					// revenueInfo is not cleared after it is added, so field elements that appear
-					// after a closing revenueinfo still change the entry already in the list.
+					// revenueInfo is cleared again when its revenueinfo element closes, so field
+					// elements outside a revenueinfo element are ignored and cannot change an
+					// entry already in the list.
 					revenueInfo = new RevenueInfo();
 				} else if (revenueInfo != null
 						&& "pid".equalsIgnoreCase(parser.getName())) {
@@ -116,10 +117,12 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("revenueinfo".equalsIgnoreCase(parser.getName())
-						&& revenueInfos != null) {
+						&& revenueInfos != null && revenueInfo != null) {
 					// Adds the current entry on each closing revenueinfo tag, and only when the
-					// list exists, which needs status "0" and a count other than "0".
+					// list exists, which needs status "0" and a count other than "0". The entry
+					// is then released so later field elements do not reach it.
 					revenueInfos.add(revenueInfo);
+					revenueInfo = null;
 				}
 				if ("revenueinfoList".equalsIgnoreCase(parser.getName())
 						&& revenueInfoList != null) {
@@ -129,6 +132,10 @@
 					if (orderHistoryInfo != null) {
 						orderHistoryInfo.setRevenueinfoList(revenueInfoList);
 					}
+					// The list is closed, so revenueinfo elements after it start no entries and
+					// are not added to the list already attached.
+					revenueInfoList = null;
+					revenueInfos = null;
 				}
 
 				break;
